Performance fees in this VIX short strategy are charged on every quarter with positive raw P/L, even when that quarter only wins back earlier losses. Both the quarterly report written at the end of a permutation and the fee positions booked during the run behave this way. That overstates fees after drawdowns compared with the usual high-water-mark terms. Add an opt-in "HighWater" setting in the Backtest section. When it is non-zero, the performance fee applies only to gains that lift net equity above its previous best. With the setting absent or 0, the results must stay exactly as they are today.

The strategy charges two kinds of quarterly fees, and it charges them in two places. In algo_permEnd it walks the quarters and builds the report CSV. In algo_nextBar it books the fees of the previous quarter as an extra "Qtr" position when the first exit of a later quarter arrives. Both places use the same performance-fee rule. If the raw quarterly P/L is positive, the fee is (100.0-_clientPercent)*raw/100.0. Otherwise it is 0.0. The management fee is _mgrPercent times beginning equity and is charged either way.

This rule pays no attention to where the account stands against its past peak. algo_permEnd already tracks a peak, fWaterEqu, and writes it to the "High Water" column, but nothing reads it when the fee is set. So after a losing quarter, the next winning quarter is charged in full on a gain that only repairs the drawdown. For a fund-style backtest that inflates the fee drag. The data for a high-water rule is nearly all in place already.

Here is an example with trade amount 100000 and the default MgrPercent 2.0, so _mgrPercent is 0.005, and ClientPercent 80. In quarter one the raw P/L is -10000. The management fee is 500, the perf fee is 0 and net equity ends at 89500. In quarter two the raw P/L is +15000. The management fee is 0.005*89500 = 447.50. Today the perf fee is 20% of 15000, which is 3000, so the net P/L is 11552.50 and equity ends at 101052.50. Only 4500 of that 15000 lies above the starting 100000. Under a high-water rule the perf fee is 20% of 4500, which is 900. The net P/L is then 15000-900-447.50 = 13652.50, equity ends at 103152.50, and that becomes the new mark.

I make this opt-in because a backtest that someone has already run and compared must come out the same. The setting is read in algo_runStart next to ClientPercent and MgrPercent, from the same "Backtest" section and in the same way, through GetIniDouble. A non-zero value turns it on, which matches how the other fee settings are read and needs no new accessor. The default is 0.0, so it is off.

The rule itself goes into one private helper, calcPerfFee(plRaw, fBegin, fMark), which both places call. The two copies of the fee rule are already identical. If I added the high-water condition twice, the report and the booked positions could drift apart over time. The helper returns 0.0 for non-positive raw P/L, the same as today. With the option off, it returns (100.0-_clientPercent)*plRaw/100.0, the same expression as today, so the default path gives the same numbers. With the option on, it limits the chargeable gain to fBegin+plRaw-fMark. That is the part of the raw gain that carries equity above the mark. If that part is zero or negative, no perf fee is charged.

I also thought about reusing fWaterEqu as the mark, since it already exists. It starts at 0.0 and is raised to each quarter's fEquNet. A losing first quarter therefore sets the "High Water" column to the reduced equity, not the starting capital. A fee mark has to start at the trade amount, or the first recovery would be charged in full again. Changing fWaterEqu would change the column's values even with the option off. So I keep fWaterEqu and its column as they are and add a separate fPerfMark. It starts at fTrdAmt and is raised to fEquNet after each quarter, beside the existing fWaterEqu update.

The mark is measured on net equity after both fees, and the next quarter's gain is judged against it. This is the same value the report carries forward as the next quarter's fBegin, so the two stay consistent. The perf fee is measured on the gain before the management fee, as today. I am not changing which amount the percentage applies to, only capping the gain it applies to.

In algo_permEnd the old if/else branches differ only in the fee value, so they collapse into one call to the helper and a single qtrNewPLNet line. I rewrite the comment about the perf fee to cover the high-water case, because otherwise it would still claim that every positive quarter is charged.

In algo_nextBar, the booking block needs the mark to survive between calls, so it becomes a member, _perfMark. algo_permStart resets it to _btMgr.getTradeAmount() next to the other per-permutation resets of _EquTotal, _LastQtr and _qtrNewPLRaw. Each permutation then starts clean. After a booking, the net equity is fBegin+_qtrNewPLRaw+fPLNet, since fPLNet is already negative. I raise _perfMark to it when it is higher.

The booking block reconstructs fBegin as trade amount plus _EquTotal minus _qtrNewPLRaw. That is the equity at the start of _LastQtr, and that is the right base for the helper. A booking happens only when a later quarter has an exit, while the report charges the management fee every quarter. So the run-time mark and the report's mark can differ slightly across quarters with no exits. That gap already exists in how the management fee is booked, and I am not addressing it here.

Some edge cases need care. A quarter with zero raw P/L still returns 0.0. A quarter that starts at the mark gets a cap fBegin+plRaw-fMark that equals plRaw, so the whole raw gain is charged, which is what a new high deserves. A quarter that starts below the mark and ends below it is charged nothing even though its raw P/L is positive. In my example, after the 89500 quarter, a +5000 quarter brings fBegin+plRaw to 94500. That is below 100000, so the perf fee is 0 instead of 1000.

Fee positions are still built as entry -fPLNet+1.0 and exit 1.0 with volume 1, so their format does not change, only their size when the option is on. The last quarter of a run still gets no booked position. The report still skips positions whose symbol starts with "Qtr", so the fees are not counted twice.

Tests should cover a few things. With HighWater absent, the quarterly CSV and the booked "Qtr" positions should match today's output line for line. With HighWater 1, the loss-then-recovery sequence above should report a perf fee of 900.00 in the second quarter instead of 3000.00. A quarter that recovers only part of the loss should show a perf fee of 0.00. A quarter that starts at a new high should still be charged 20% of its full raw gain. A test should also check that the mark resets between permutations, so the second permutation's first winning quarter is judged against the trade amount.

I also add a line to the class header comment, which lists the fee behaviour, so that the option is noted where someone reading the strategy description will find it.

@@ -22,6 +22,7 @@
  *   - always short VIX futures only
  *   - no entries / forced exits if in backwardation
  *   - quarterly management and performance fees are booked as extra positions
+ *   - optional high-water mark: performance fee only on gains above the best net equity
  *
  ******************************************************************************/
 public class VIWFStrat implements BTMgr.BTMgrObserver {
@@ -64,6 +65,8 @@
     private double _qtrNewPLRaw; // qtrly new P/L
     private double _clientPercent; // client %: 80
     private double _mgrPercent; // quarterly management fee fraction
+    private boolean _bHighWater=false; // performance fee only above the high-water mark
+    private double _perfMark; // high-water mark of net equity for the booked fees
     
     
 	public int algo_runStart(BTMgr mgr)
@@ -118,6 +121,9 @@
         _clientPercent=mgr.getCfg().GetIniDouble("Backtest", "ClientPercent", 80.0);
         // For example, 2.0 gives 0.005, which is 500 per quarter on 100000 of equity.
         _mgrPercent=mgr.getCfg().GetIniDouble("Backtest", "MgrPercent", 2.0)/400.0; // yearly % to quarterly fraction
+        // A non-zero HighWater setting charges the performance fee only on gains that lift
+        // net equity above its previous best; 0 keeps the fee on every positive quarter.
+        _bHighWater=mgr.getCfg().GetIniDouble("Backtest", "HighWater", 0.0)!=0.0;
 
                 
 		return mgr.getNumPar();
@@ -181,6 +187,7 @@
         _EquTotal=0;
         _LastQtr=0;
         _qtrNewPLRaw=0.0;
+        _perfMark=_btMgr.getTradeAmount(); // the mark starts at the initial amount
 		return 0;
 	}
 
@@ -208,6 +215,7 @@
 		double fWaterEqu=0.0;
 		double fTrdAmt=perm.getBTMgr().getTradeAmount();
 		double fBegin=fTrdAmt;
+		double fPerfMark=fTrdAmt; // high-water mark for the performance fee
 		int qtrCnt=0;
 		double qtrNewPLRaw;
 		double qtrFee=0.0; // management fee
@@ -264,22 +272,16 @@
 				// The management fee is charged every quarter on beginning equity, even when the
 				// quarter lost money.
 				qtrFee=_mgrPercent*fBegin;
-				if(qtrNewPLRaw > 0)
-				{
-					// The performance fee applies only to positive raw P/L. With ClientPercent 80
-					// and raw 10000, the fee is 2000.
-					qtrPerfFee=(100.0-_clientPercent)*qtrNewPLRaw/100.0;
-					qtrNewPLNet=qtrNewPLRaw-qtrPerfFee-qtrFee;
-				}
-				else
-				{
-					qtrPerfFee=0.0;
-					qtrNewPLNet=qtrNewPLRaw-qtrPerfFee-qtrFee;
-				}
+				// The performance fee applies only to positive raw P/L. With ClientPercent 80
+				// and raw 10000, the fee is 2000. With the high-water option only the part
+				// that lifts equity above the best net equity so far is charged.
+				qtrPerfFee=calcPerfFee(qtrNewPLRaw, fBegin, fPerfMark);
+				qtrNewPLNet=qtrNewPLRaw-qtrPerfFee-qtrFee;
 				double qtrPer=100.0*qtrNewPLNet/fBegin;
 				
 				double fEquNet=fBegin+qtrNewPLNet;
 				if(fEquNet>fWaterEqu) fWaterEqu=fEquNet;
+				if(fEquNet>fPerfMark) fPerfMark=fEquNet;
 				arrCSV.add(String.format("%d,", nQtr)+strLastDT+
 					String.format(",%d,", qtrCnt)+
 					String.format("%.2f,", fBegin)+
@@ -627,10 +629,11 @@
         					double fBegin=_btMgr.getTradeAmount()+_EquTotal-_qtrNewPLRaw;   
    					
         	        		double qtrFee=_mgrPercent*fBegin;
-        	        		if(_qtrNewPLRaw > 0) 
-        	        			qtrPerfFee=(100.0-_clientPercent)*_qtrNewPLRaw/100.0;
-        	        		else qtrPerfFee=0.0;
+        	        		qtrPerfFee=calcPerfFee(_qtrNewPLRaw, fBegin, _perfMark);
         	        		double fPLNet=-qtrPerfFee-qtrFee;
+        	        		// raise the high-water mark to the net equity after this quarter's fees
+        	        		double fEquNet=fBegin+_qtrNewPLRaw+fPLNet;
+        	        		if(fEquNet > _perfMark) _perfMark=fEquNet;
         	        		BTPos posQtr=new BTPos();
         	        		posQtr._posDT0=new UtilDateTime(UtilDateTime.getQtrDate(_LastQtr),0); 
         	        		posQtr._posDT1=new UtilDateTime(UtilDateTime.getQtrDate(_LastQtr),0); 
@@ -698,6 +701,25 @@
 		pos.addPosVal(bar._bar._barDate.getYYYYMMDD());
 		btMgr.getCurrPerm().addPos(pos);
 		return pos;
+	}
+
+	/**
+	 * Performance fee for one quarter's raw P/L. Non-positive P/L pays no fee. With the
+	 * high-water option only the part of the gain that carries equity from fBegin above
+	 * fMark is charged.
+	 */
+	private double calcPerfFee(double plRaw, double fBegin, double fMark)
+	{
+		if(plRaw <= 0) return 0.0;
+		double plFee=plRaw;
+		if(_bHighWater)
+		{
+			// only the gain above the mark is charged
+			double plAbove=fBegin+plRaw-fMark;
+			if(plAbove < plFee) plFee=plAbove;
+			if(plFee <= 0) return 0.0;
+		}
+		return (100.0-_clientPercent)*plFee/100.0;
 	}
 
 	/**
